Any link in the page with a scheme other than a web page's, such as a tel: phone number, a mailto: address or a store link, is pushed back into the same WebView. The WebView cannot render these, so the user gets an error page instead of the dialer or mail app. The same happens if the screen is opened with such a URL. Web pages and the app's own links should behave as they do now. Every other link should open in the app that handles it, and the user should get a short message when no installed app can.

Today every tapped link goes through `shouldOverrideUrlLoading`, which has two outcomes. If the URL contains "aiyoumaapp:", it goes to `judgeAct`. Anything else is passed straight to `view.loadUrl(url)`, and the method returns true. The comment there says the intent is to keep ordinary links inside this view. That is right for http and https pages. It is wrong for schemes the WebView has no renderer for.

Take "tel:4008001234" as an example. Under the present lines it reaches `view.loadUrl("tel:4008001234")`, because it does not contain "aiyoumaapp:". The WebView cannot resolve a tel: URL, so the user typically sees an unknown-scheme error page where the dialer should be. A mailto: link, an sms: link, a market: link or another app's custom scheme all end the same way.

Nothing in the current code ever hands a link to the system. The only intents this screen starts are the two detail screens in `judgeAct`. So the gap is real and specific to this screen's job of showing arbitrary H5 pages, which often carry a phone number or a "contact us" link.

What I want is a three-way split in `shouldOverrideUrlLoading`. App links keep going to `judgeAct`, and that check stays first so its behaviour is unchanged. Web links keep loading in the view. Every other scheme is handed out through an `Intent.ACTION_VIEW` whose data is the parsed URL. The method keeps returning true in all three cases, so the WebView never tries to render a tel: page itself, and the page the user was on stays on screen.

Deciding what counts as a web link is the main design choice. I could keep a list of external schemes (tel, mailto, sms…) and send only those out. That list would never be complete, and every unlisted app scheme would still produce the error page. The inverse is safer. A short fixed list holds the schemes the WebView renders itself: http, https, file, about and data. Anything outside it goes to the system. file stays on the list because the settings already enable file access, and about because the back handling itself loads "about:blank".

The scheme comes from `Uri.parse(url).getScheme()`, compared with `equalsIgnoreCase`, so "HTTPS://…" still counts as a web link. A URL without a scheme, such as a protocol-relative "//host/path" that somehow reaches this method, returns null from `getScheme`. I treat that as a web link, so it keeps going to `loadUrl` exactly as today rather than being handed to an app that cannot open it. `Uri.parse` does not throw on malformed input, so the check needs no exception handling.

Handing out can fail, because the device may have no app for the scheme. A custom scheme of an uninstalled app is the common case, and a tablet without telephony may have no dialer. `startActivity` then throws `ActivityNotFoundException`. Letting that crash the screen would be worse than today's error page. So the call is wrapped. On failure it logs a warning under the existing `TAG` and shows a short `Toast` saying no app can open the link. The WebView stays where it was, which is the sensible state: the user can carry on reading the page.

I will not handle "intent:" URLs by parsing them into full intents. Plain `ACTION_VIEW` with the raw URI is enough for the goal here. An "intent:" link simply follows the same path as any other non-web scheme: it is offered to the system as a view intent, and if nothing handles it the user gets the toast.

The URL the screen is started with is the second place. `init` currently loads whatever non-null URL it gets. A caller passing "tel:…" or "mailto:…" would get the same error page, only as the whole screen. For that case I route the URL through the same hand-out helper and then `finish()`. A screen that would only show an error page has no reason to stay open, whether or not an app was found. The existing null-URL comment and behaviour stay as they are: a null URL still leaves the WebView blank.

I deliberately do not route a starting URL containing "aiyoumaapp:" into `judgeAct`. One whose scheme is aiyoumaapp is not on the web list, so it is handed to the app that handles it and the screen closes, like any other non-web scheme. Routing it into `judgeAct` and closing would change what an existing deep-link path sees, and that is not what this task asks. The only starting URLs whose behaviour changes are those with a non-web scheme, and those never worked.

Callers elsewhere in the program build the intent with a URL extra and sometimes a bean. Their http and https pages behave exactly as before, both on the first load and for tapped links. Back handling is untouched: `onBackPressed` still walks the history and then loads "about:blank" and finishes. A handed-out link never enters the WebView history, so pressing back after returning from the dialer goes to the previous page as expected.

The supporting pieces are a small set of imports (`ActivityNotFoundException`, `Uri`, `Toast`) and a constant array of web schemes next to the `bean` field. There are two private helpers, `isWebUrl` and `openExternally`, placed before `onBackPressed`. The comment in `shouldOverrideUrlLoading` about returning true needs rewording, since it would otherwise imply every non-app link stays in the view. The file header, which says "all others load in the same view", needs the same correction.

For a second example, consider "weixin://dl/chat" on a device without that app. Today it is loaded into the WebView and shows an error page. Afterwards `isWebUrl` returns false because "weixin" is not on the list, and `openExternally` builds the view intent. `startActivity` throws `ActivityNotFoundException`, which is caught. The user sees the toast and stays on the current page. An "https" link returns true from `isWebUrl` and goes to `view.loadUrl` as before.

A test should cover several things. `shouldOverrideUrlLoading` with a tel: URL should start an `ACTION_VIEW` intent whose data equals that URL, and should not change the WebView's current URL. An https link and a scheme-less link should still load in the view. A scheme with no handler should not crash and should leave the page in place. An app link should still reach the goods or activity detail screen. A start URL of "mailto:…" should result in the mail intent and a finishing activity, while an http start URL still loads normally. Upper-case schemes such as "HTTP" should be classified as web links.

@@ -2,12 +2,15 @@
  * Loads a URL from the intent into a WebView, with a progress bar and a titled action bar. When a
  * HomeActivityBean is passed, its title is used and a share button opens a share board filled from
  * its fields; otherwise the "title" extra becomes the title. Links containing "aiyoumaapp:" are
- * parsed by judgeAct into a goods or activity detail screen, and all others load in the same view.
- * Back walks the WebView history before closing.
+ * parsed by judgeAct into a goods or activity detail screen, web links (http, https, file, about,
+ * data or no scheme) load in the same view, and links of any other scheme, such as tel: or
+ * mailto:, open in the app that handles them. Back walks the WebView history before closing.
  */
 package com.cyralin.aiyouma.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,11 @@
      * installed.
      */
     private HomeActivityBean bean;
+    /**
+     * Schemes that this WebView renders itself; links with any other scheme are handed to the
+     * app that handles them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
 
     @Override
@@ -77,6 +86,13 @@
     private void init(String url) {
         // With a null URL nothing is configured or loaded, leaving the WebView blank.
         if (url != null) {
+            // A starting URL with a non-web scheme cannot be shown here, so it is handed to the
+            // app that handles it and the screen closes instead of showing an error page.
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                finish();
+                return;
+            }
 
             WebSettings webSetting = mWvContent.getSettings();
         /*设置支持Https与Http混合模式*/
@@ -150,11 +166,14 @@
                     // The check matches "aiyoumaapp:" anywhere in the URL, not only as a prefix.
                     if (url.contains("aiyoumaapp:")) {
                         judgeAct(url);
+                    } else if (isWebUrl(url)) {
+                        view.loadUrl(url);
                     } else {
-                        view.loadUrl(url);
+                        openExternally(url);
                     }
-                    // Returning true stops the WebView from handling the URL itself; ordinary
-                    // links are loaded by the loadUrl call above, so they stay inside this view.
+                    // Returning true stops the WebView from handling the URL itself; web links
+                    // are loaded by the loadUrl call above, so they stay inside this view, and
+                    // links of other schemes leave it for the app that handles them.
                     return true;
                 }
             });
@@ -201,6 +220,37 @@
 
     }
 
+
+    /**
+     * Tells whether the URL has a scheme that the WebView renders itself. A URL without a
+     * scheme counts as a web link, so it keeps loading in the view.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link, such as tel: or mailto:, to the app that handles it. When no
+     * installed app can open it, the user is told so and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for url:" + url, e);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
